The false sky realm's custom sky is always registered on the client, and players have no way to turn it off. With shader packs or other mods that take over sky rendering, the two can clash, and the only way out today is to remove the mod. Players need a client-only switch, set at launch, that keeps the realm on the default sky. It should be settable either as a JVM property, -Dwannaboss.varyn.plainSky=true, or as an environment variable, WANNABOSS_VARYN_PLAIN_SKY=true, for launchers that make JVM arguments awkward. Servers and world data must not be affected.

Right now `onDimensionEffects` always registers a `new FalseSkyEffects()` under `WannabeBosses.id("false_sky")`. It does this unconditionally as soon as `RegisterDimensionSpecialEffectsEvent` fires. Any client that loads the mod therefore draws the false sky realm with that class. A player who runs a shader pack or another sky-replacing mod has no way to choose otherwise. The sky is purely cosmetic and purely client-side, so an opt-out on the client is enough.

The event is fired once at startup and the class holds no state, so the switch only needs to be read once, at that moment. There is no config system wired into this class. Adding one would mean a new config spec, registration and file, which is far more than a single boolean warrants. A JVM system property is the lightest mechanism, and `Boolean.getBoolean` already reads one and interprets it. I'll name the property `wannaboss.varyn.plainSky`, using the mod id as the prefix.

Some launchers make JVM arguments hard to reach but let players set environment variables. So the same switch is also read from `WANNABOSS_VARYN_PLAIN_SKY`. `Boolean.parseBoolean` handles that value after a `trim()`, so stray whitespace from a launcher field does no harm. Both names become public constants on the class. Users have to type them exactly, and the header comment documents them.

The check lives in a small package-private helper, `plainSkyRequested()`. `onDimensionEffects` then reads as a plain early return. If the player asked for the plain sky, the handler registers nothing. Otherwise it registers exactly what it registers today, with the same id and the same `FalseSkyEffects` instance. The dimension's data still names the `false_sky` effects id, and nothing about the server or saved worlds changes. When no effects are registered under that id, the client probably falls back to its default overworld-style effects. That fallback is the "default sky" the player asked for, though the exact behaviour of the lookup still has to be confirmed in a running client.

I deliberately leave `onClientSetup` alone. It would be tempting to gate `VarynFxClient.init()` behind the same switch, but other code probably depends on those helpers being initialised, and the task is about the sky only. The spawn egg tint, renderers and layers are likewise untouched.

Some edge cases. `Boolean.getBoolean` returns true only for the value "true", ignoring case, so `-Dwannaboss.varyn.plainSky=TRUE` counts and `=1` or `=yes` do not. The environment path behaves the same way: `System.getenv` returns null when the variable is unset, and I guard that before parsing. When both are set, either one being true is enough. There is no way to force the custom sky on if one of them says true, and that is acceptable for an opt-out. Because the value is read during registration, changing it takes a restart. The comment at the registration call will say so, so nobody expects a live toggle.

Two examples. With no property and no variable, today's code registers `FalseSkyEffects` under `false_sky`, and so does the new code, because `Boolean.getBoolean` returns false and `getenv` returns null. With `-Dwannaboss.varyn.plainSky=true`, today's code still registers the custom sky. The new code returns before `event.register`, so no effects are registered under `false_sky`. Likewise, an environment value of " true " trims to "true" and skips registration, while " yes " parses to false and the custom sky is registered as before.

Several comments need updating so they stay accurate. The file header says the class registers the false sky dimension effects, and it now has to mention that this can be switched off and how. The class Javadoc gains a line pointing at the switch. The comment at the registration call says the id must match the dimension data "for this sky to be used", which is still true, but it should now also say the registration can be skipped on purpose. The Javadoc on `onDimensionEffects` gets the same note.

For tests, the useful check is on `plainSkyRequested()` itself, since it needs no game. It should return false with nothing set. It should return true for the property set to "true" and to "TRUE". It should return false for "yes". An integration check would assert that `onDimensionEffects` registers nothing when the property is true and registers exactly one effects object under `false_sky` otherwise.

@@ -3,6 +3,9 @@
  * renderers for the altar block entity and the boss entities, layer definitions, the false sky
  * dimension effects, and a setup step that starts the display, HUD, effects and item helpers. Each
  * handler runs when Forge fires its registration event, and the class keeps no state of its own.
+ * The false sky effects can be switched off on the client, leaving the realm on the default sky,
+ * by starting the game with -Dwannaboss.varyn.plainSky=true or with WANNABOSS_VARYN_PLAIN_SKY=true
+ * in the environment.
  */
 package com.dorbefen.wannaboss.varyn.client;
 
@@ -20,11 +23,32 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** All client wiring for Varyn. */
+/**
+ * All client wiring for Varyn. The false sky can be turned off through {@link #PLAIN_SKY_PROPERTY}
+ * or {@link #PLAIN_SKY_ENV}.
+ */
 @Mod.EventBusSubscriber(modid = "wannaboss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VarynClient {
 
+    /** JVM system property; "true" (any case) keeps the false sky realm on the default sky. */
+    public static final String PLAIN_SKY_PROPERTY = "wannaboss.varyn.plainSky";
+
+    /** Environment variable with the same meaning, for launchers that hide JVM arguments. */
+    public static final String PLAIN_SKY_ENV = "WANNABOSS_VARYN_PLAIN_SKY";
+
     private VarynClient() {
+    }
+
+    /**
+     * True when the player asked for the default sky, through either {@link #PLAIN_SKY_PROPERTY}
+     * or {@link #PLAIN_SKY_ENV}. Read once, when the dimension effects are registered.
+     */
+    static boolean plainSkyRequested() {
+        if (Boolean.getBoolean(PLAIN_SKY_PROPERTY)) {
+            return true;
+        }
+        String env = System.getenv(PLAIN_SKY_ENV);
+        return env != null && Boolean.parseBoolean(env.trim());
     }
 
     @SubscribeEvent
@@ -66,9 +90,14 @@
         });
     }
 
-    /** Sky effects for the false sky realm. */
+    /** Sky effects for the false sky realm, unless the player opted out with the plain sky switch. */
     @SubscribeEvent
     public static void onDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
+        // With the plain sky switch set, nothing is registered and the realm keeps the default sky.
+        // The switch is read only here, so changing it takes a restart.
+        if (plainSkyRequested()) {
+            return;
+        }
         // The effects are keyed by the mod's "false_sky" id, which must match the effects id named
         // by the dimension's data for this sky to be used.
         event.register(WannabeBosses.id("false_sky"), new FalseSkyEffects());
